Opening the comment action dialog does more work than it needs to. Each time it opens, it can load the logged-in user's info twice just to decide whether Delete is shown, and it looks up the window service and the display just to size itself. The dialog opens from the dynamic list on every comment action, so opening it should stay cheap. What the dialog shows and how wide it is must stay the same.

The dialog is built fresh for every comment action. The dynamic list adapter creates a new CommentDialog and calls show() each time, so everything in onCreate runs on every opening. Two parts of that work stand out. initWindowParams asks the context for the WINDOW_SERVICE, fetches the default Display, and reads its width, only to set params.width to 65% of it. initView decides whether Delete is visible with an if / else-if chain, and each branch calls UserInfoUtils.getUserInfo() on its own. When the logged-in user is not the comment's own user, which is the usual case for other people's comments, the user info is fetched twice. That lookup is probably backed by stored preferences and parsing, so it is not free.

For the width, Resources already holds the DisplayMetrics for the context. widthPixels gives the same screen width as the Display query would in ordinary use with an activity context, without a system service lookup or a Display object. The result is multiplied by 0.65 and cast exactly as before. A 1080px-wide screen still gives 702px, and a 720px screen gives 468px both before and after. WindowManager stays referenced for its LayoutParams type. The Display import is left alone because removing it would be an unrelated tidy-up.

For the visibility, I read the user id once into a local and then compare it against getUser().member_id and, only if that fails, getUser_replyUser().member_id. The two tests are joined with a short-circuiting ||, so the reply user is consulted in exactly the cases it is today. That matters because the present code never calls getUser_replyUser() when the first check matches, and I do not want to introduce a call that might meet a null there. I could have cached the user info object itself, but its type belongs to another module. The id is all the check needs, and holding it in a long accepts an int, long or boxed id from getUser_id(). The numeric comparisons against member_id behave as the current == does. The result goes into a single boolean that drives one setVisibility call, VISIBLE or GONE, which keeps the three-way chain's outcome.

Edge cases stay as they are. With mCommentItem null the boolean stays false and Delete is GONE, as the final else gives today, and getUserInfo() is not called at all. Take a user id of 7 on a comment whose user has member_id 7: today that is one lookup and VISIBLE, and afterwards it is still one lookup and VISIBLE. Now take a comment whose user is 3 and whose reply user is 7: today that takes two lookups and shows VISIBLE, and afterwards it takes one lookup and still shows VISIBLE. If neither id matches, the result is GONE either way. The onClick handling and the event codes 13 and 14 are untouched.

A test should pin down the three visibility outcomes: own comment, reply user, and neither. It should also cover a null comment item, and check that the window width equals 65% of the screen width, truncated.

@@ -48,11 +48,11 @@
 
     private void initWindowParams() {
         Window window = this.getWindow();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display dis = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The width comes from the display metrics Resources already holds, so no window
+        // service lookup or Display query runs each time the dialog is created.
         // For example, a 1080px-wide display gives a window 702px wide.
-        params.width = (int) (dis.getWidth() * 0.65);
+        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.65);
         window.setGravity(Gravity.CENTER);
 
         window.setAttributes(params);
@@ -62,15 +62,15 @@
         TextView tvCopy = (TextView) findViewById(R.id.copyTv);
         tvCopy.setOnClickListener(this);
         TextView tvDel = (TextView) findViewById(R.id.deleteTv);
-        // The first check matches the comment's own user; the else-if below matches its reply
-        // user.
-        if (mCommentItem != null && UserInfoUtils.getUserInfo().getUser_id() == mCommentItem.getUser().member_id) { //自己的
-            tvDel.setVisibility(View.VISIBLE);
-        } else if (mCommentItem != null && UserInfoUtils.getUserInfo().getUser_id() == mCommentItem.getUser_replyUser().member_id) {
-            tvDel.setVisibility(View.VISIBLE);
-        }else {
-            tvDel.setVisibility(View.GONE);
+        // Delete is offered when the logged-in user is the comment's own user or its reply user.
+        // The user id is read once; the reply user is only consulted when the first check fails.
+        boolean canDelete = false;
+        if (mCommentItem != null) {
+            long userId = UserInfoUtils.getUserInfo().getUser_id();
+            canDelete = userId == mCommentItem.getUser().member_id //自己的
+                    || userId == mCommentItem.getUser_replyUser().member_id;
         }
+        tvDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         tvDel.setOnClickListener(this);
     }
